TokenRefreshCall builds its retry request in two places, once when it reuses an already refreshed token and once after a successful refresh. Each copy spells out the same Authorization and X-Retry-Count headers, and the "Bearer " prefix is repeated again where the incoming header is parsed, so a change to one copy can easily miss the others. The skipped-refresh branch is also hard to read, because it computes a negative condition and then negates it. Describe the retry request in one place and state that condition directly. Retry requests, log messages and the constructor must stay as they are.

The code produces a retry request on two paths. If the stored access token differs from the one the failed request sent, it copies originalRequest, sets Authorization to the stored token and sets X-Retry-Count to "1". If the refresh returns AccessTokenSuccess, it does the same with result.accessToken. The two builder blocks differ only in which token they interpolate, and a comment in the first block has to tell the reader that both paths use the same count. That comment stands in for structure that the code should have.

The "Bearer " literal has a third use, in the removePrefix call that extracts the incoming token. That use matters most, because the comparison with existingToken only works if the prefix stripped there is exactly the prefix written on a retry. If someone changed the written form and forgot the parsing, a header sent by a retry would never compare equal to the stored token, and the reuse path would be taken when a refresh is needed. The header name and the prefix should therefore each have one definition that both reading and writing use.

I will add a small private extension on Request that takes the access token and returns the finished retry request, and both paths will call it. The alternative is to let both paths yield a token and build the request once at the end of the lock. That would mean restructuring the early return and the when expression, whose other branches yield null, and I would need a nullable token variable to carry the result. A helper leaves the control flow alone and still removes the duplication. It also gives the remark about the shared count a natural home.

The header name and the prefix become private constants next to TAG, which already sets the style for file-level values. X-Retry-Count stays a literal, because after this change it occurs only once in this code, inside the helper. Its name and value must not move, since the authenticator probably reads that header to decide whether to give up.

An example shows that the requests come out the same. Suppose the failed request carries "Bearer old-1" and the stored token is "new-2". The present code strips the prefix, compares "new-2" with "old-1", and builds a request with Authorization "Bearer new-2" and X-Retry-Count "1". The new code makes the same comparison and the helper sets the same two values. If the stored token is "old-1" and the refresh succeeds with "new-3", both versions give "Bearer new-3" and "1". A request without an Authorization header still gives null for incomingAuthHeader, so any stored token is reused as before.

The skipped-refresh branch needs a different simplification. It computes noSessionToRecover as existingRefresh == null && owner.accessTokenProvider() == null, and then acts only if that is false. The comment above it already says the positive version: something happens only when some token is still held. By De Morgan, that is existingRefresh != null || owner.accessTokenProvider() != null, and a value named holdsToken matches the comment without a double negation.

Evaluation order deserves care there, because accessTokenProvider is a call and not a plain value. With &&, it runs only when existingRefresh is null, and with || on the inverted test it also runs only then. I keep the value computed before the log line, so the provider call and the message stay in the same order. With existingRefresh null and an access token "a", the old flag is false and its negation is true, while holdsToken is directly true, so deviceHeaders() runs in both. With both tokens null, neither version calls it.

The helper takes a non-null String. existingToken is already checked against null in the condition, so it is smart-cast at the call. result.accessToken is probably a plain String as well, since it belongs to the success result, but its declared type still has to be checked when compiling. The log calls also leave their closing parenthesis alone on the next line, which makes each one look unfinished, so I will close them on the same line with their texts unchanged. The authenticator creates this class with itself and the response and then invokes it with a continuation, and neither the constructor nor invoke changes.

Tests should pin down the two retry paths by their headers: the expected bearer token and a retry count of "1" for a reused token and for a refreshed one. A further case should send the stored token itself and check that a refresh is attempted, because that depends on the parsed and the written prefix agreeing. For a skipped refresh, three cases are enough: a refresh token held, only an access token held, and neither held. The first two should call deviceHeaders(), the last should not, and all three should return null.

@@ -14,6 +14,8 @@
 import timber.log.Timber
 
 private const val TAG = "TokenAuthenticator"
+private const val AUTHORIZATION_HEADER = "Authorization"
+private const val BEARER_PREFIX = "Bearer "
 
 class TokenRefreshCall(
     private val owner: TokenRefreshAuthenticator,
@@ -22,60 +24,56 @@
     // Properties
     private val mutex: Mutex = owner.mutex
 
+    // Both retry paths build their request here, so a reused token and a newly refreshed one are
+    // sent the same way. The retry count is always "1".
+    private fun Request.retryWith(accessToken: String): Request =
+        newBuilder()
+            .header(AUTHORIZATION_HEADER, "$BEARER_PREFIX$accessToken")
+            .header("X-Retry-Count", "1")
+            .build()
+
     suspend operator fun invoke(): Request? {
         return mutex.withLock {
             val originalRequest = originalResponse.request
             val existingToken = owner.accessTokenProvider()
             // The value is null when the header is absent, and is left unchanged when it lacks the
             // "Bearer " prefix.
-            val incomingAuthHeader = originalRequest.header("Authorization")?.removePrefix("Bearer ")
+            val incomingAuthHeader =
+                originalRequest.header(AUTHORIZATION_HEADER)?.removePrefix(BEARER_PREFIX)
 
             // Another coroutine may have already refreshed token — reuse it.
             if (existingToken != null && existingToken != incomingAuthHeader) {
-                Timber.tag(TAG).d("Reusing already refreshed token for ${originalRequest.url.encodedPath}"
-                )
-                return@withLock originalRequest.newBuilder().apply {
-                    header("Authorization", "Bearer $existingToken")
-                    // Both retry paths mark the request with the same count of "1".
-                    header("X-Retry-Count", "1")
-                }.build()
+                Timber.tag(TAG).d("Reusing already refreshed token for ${originalRequest.url.encodedPath}")
+                return@withLock originalRequest.retryWith(existingToken)
             }
 
             val existingRefresh = owner.refreshTokenProvider()
 
             // Only logged; the refresh is attempted regardless.
             if (existingRefresh == null) {
-                Timber.tag(TAG).w("Authenticated request has no refresh token"
-                )
+                Timber.tag(TAG).w("Authenticated request has no refresh token")
             }
 
             // Result types other than the three matched here fall to the else branch and also
             // yield null.
             when (val result = TokenRefreshAuthenticator.refreshToken(owner)) {
                 is AccessTokenSuccess -> {
-                    Timber.tag(TAG).d("Token refresh succeeded; retrying ${originalRequest.url.encodedPath}"
-                    )
-                    originalRequest.newBuilder().apply {
-                        header("Authorization", "Bearer ${result.accessToken}")
-                        header("X-Retry-Count", "1")
-                    }.build()
+                    Timber.tag(TAG).d("Token refresh succeeded; retrying ${originalRequest.url.encodedPath}")
+                    originalRequest.retryWith(result.accessToken)
                 }
 
                 is SkippedRefresh -> {
                     // Auth state is cleared only when some token is still held.
-                    val noSessionToRecover =
-                        existingRefresh == null && owner.accessTokenProvider() == null
-                    Timber.tag(TAG).i("No refresh token available"
-                    )
-                    if (!noSessionToRecover) {
+                    val holdsToken = existingRefresh != null || owner.accessTokenProvider() != null
+                    Timber.tag(TAG).i("No refresh token available")
+                    if (holdsToken) {
                         owner.deviceHeaders()
                     }
                     null
                 }
 
                 is FailedRefresh -> {
-                    Timber.tag(TAG).w("Token refresh failed"
-                    )
+                    Timber.tag(TAG).w("Token refresh failed")
                     null
                 }
 
